When the slot list for a chosen date fails to load, the page gives no sign of it. The fragment has a failure layout, and tapping it already reloads, but the failure callback is empty. The slot area stays on whatever it showed before, usually the loading view. The user sees a spinner that never ends and has no way to reach the retry.

The failure state should appear when slot loading fails, and tapping it should reload as it was meant to. Showing it must not depend on a guessed child index in the layout. It must also disappear again once loading, the list or the empty state is shown.

The slot area is driven by the `FoaSelectionView` callbacks. `showLoadingFoaSlotListUi` switches `mSlotVa` to child 1 and `showFoaSlotListUi` switches it to child 0. `showEmptyFoaSlotListUi` switches it to child 2. `showFailFoaSlotListUi` has an empty body. Meanwhile `findViews` looks up `mFailLl`, and `setOnInteractListener` gives it the same retry listener as `mEmptyLl`, which calls `presenter.updateSelectionUI()`. The comment there says both layouts act as tap-to-retry.

So the failure layout and its retry are wired up, but nothing ever brings the layout on screen. A failed slot request probably comes after `showLoadingFoaSlotListUi`. In that case `mSlotVa` stays on child 1 and the user watches a loading view that never ends. If the failure arrives while the outer `mViewAnimator` still shows its loading child 1, the whole content stays hidden the same way.

The obvious fix copies the other callbacks: `mSlotVa.setDisplayedChild(3)`. The field comment only documents children 0, 1 and 2, though. From this class I cannot tell whether `mFailLl` is a fourth child of `mSlotVa`, sits deeper inside one of its children, or lives under `mViewAnimator` instead. A hard-coded index that is wrong would show the wrong child, since `ViewAnimator` wraps an out-of-range index to child 0. I would rather locate the failure layout from the view tree itself.

My approach walks up from `mFailLl` toward the fragment's root view. At every ancestor that is a `ViewAnimator`, it switches to the child that lies on the path to `mFailLl`, using `indexOfChild`. This shows the failure layout whatever its index is. It also handles nesting correctly. If `mSlotVa` sits inside child 0 of `mViewAnimator` and the outer animator is on its loading child, both animators switch, and the failure is actually visible. The walk stops at the root returned by `getView()`. It also ends on its own when a parent is not a `View`, which covers a null `getView()` because `instanceof` is false for null. It only calls `setDisplayedChild` when the index differs from the displayed one, so an animator already on the right child does not replay its animation.

There is one layout the walk cannot help with: `mFailLl` outside every `ViewAnimator`. Then there is no child to switch to, and the only way to show it is through visibility. I decide this once in `findViews`, with a helper that checks whether any ancestor up to the root is a `ViewAnimator`. I keep the result in a boolean field. In that standalone case, the failure callback makes `mFailLl` visible and hides `mSlotVa` so the two do not overlap. The loading, list and empty callbacks call a small helper that reverses this. In the normal case, where the layout sits inside an animator, that helper does nothing, and the existing `setDisplayedChild` calls already move away from the failure child.

I considered adding a `mViewAnimator.setDisplayedChild(0)` in the standalone case as well. I left it out because I cannot know that child 0 holds the standalone failure layout. The animator case covers the outer animator through the walk. The boolean is recomputed in `findViews` each time the view is created, so `onDestroyView` needs no change. `findViews` already runs from `uiAction` in `onViewCreated`, before `presenter.updateSelectionUI()` can trigger any callback, so the field is set before the first one arrives.

Take an example where `mFailLl` is the fourth child of `mSlotVa`, index 3, and `mSlotVa` sits in child 0 of `mViewAnimator`. Suppose the presenter calls `showLoadingFoaSlotListUi` and then `showFailFoaSlotListUi`. Today `mSlotVa` stays on 1 and nothing else happens. With the new code the walk first reaches `mSlotVa` and switches it to 3. It then reaches `mViewAnimator`, which is already on 0, and leaves it alone. The user sees the failure layout. A tap calls `presenter.updateSelectionUI()`, which presumably leads back to `showLoadingFoaSlotListUi` and child 1.

Now take the same failure while the outer animator shows loading, child 1. The walk switches `mSlotVa` to 3 and `mViewAnimator` to 0, so the failure shows instead of the outer spinner. If `mFailLl` instead sits inside a wrapper that is child 2 of `mSlotVa` together with `mEmptyLl`, the walk switches `mSlotVa` to 2. That is the correct child even though no index was hard-coded.

The walk compares a `ViewParent` with the root `View` by reference. That compiles because `View` is not final and the comparison is pure identity. No caller sees a change. `Builder` and the argument keys are untouched. `FuaActivity` still builds and unparcels the builder as before, and the test that waits for this page is unaffected.

The field comment on `mSlotVa` lists only the three fixed indices. I extend it to say the failure state is found by its position in the tree rather than by an index, so the comment stays true. The retry comment in `setOnInteractListener` already describes the intended behaviour and stays as it is.

A test should call `showLoadingFoaSlotListUi` and then `showFailFoaSlotListUi`, and assert that `mFailLl` is shown: `isShown()` returns true. Clicking it should reach `updateSelectionUI`. After a following `showFoaSlotListUi`, `mSlotVa` should be back on child 0 with the failure layout no longer shown. A second case should start with the outer animator on loading, to pin down that the failure also brings the outer content back.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +63,8 @@
 
     /**
      * Child indices used below: 0 shows the slot list, 1 shows loading and 2 shows the empty
-     * state.
+     * state. The failure state has no fixed index here; showFailFoaSlotListUi switches to
+     * whichever child holds mFailLl.
      */
     ViewAnimator mSlotVa;
 
@@ -71,6 +73,12 @@
     LinearLayout mEmptyLl;
 
     LinearLayout mFailLl;
+
+    /**
+     * True when mFailLl sits outside every ViewAnimator, so the failure state has to be shown and
+     * hidden through its visibility instead of by switching a child. Set in findViews.
+     */
+    private boolean mFailLlStandalone;
 
     LinearLayout mFoaDocLy;
 
@@ -176,6 +184,7 @@
         mEmptyLl = (LinearLayout) parentView.findViewById(R.id.emptyLl_fua_fragment_selection);
 
         mFailLl = (LinearLayout) parentView.findViewById(R.id.failLl_fua_fragment_selection);
+        mFailLlStandalone = !hasAnimatorAncestor(mFailLl, parentView);
     }
 
     private void initUI() {
@@ -282,11 +291,13 @@
 
     @Override
     public void showLoadingFoaSlotListUi() {
+        hideStandaloneFailUi();
         mSlotVa.setDisplayedChild(1);
     }
 
     @Override
     public void showFoaSlotListUi() {
+        hideStandaloneFailUi();
         mSlotVa.setDisplayedChild(0);
 
         // Same create-once, then notify, pattern as the date list.
@@ -300,11 +311,64 @@
 
     @Override
     public void showEmptyFoaSlotListUi() {
+        hideStandaloneFailUi();
         mSlotVa.setDisplayedChild(2);
     }
 
     @Override
     public void showFailFoaSlotListUi() {
+        if (mFailLlStandalone) {
+            mSlotVa.setVisibility(View.GONE);
+            mFailLl.setVisibility(View.VISIBLE);
+        } else {
+            // Every ViewAnimator between mFailLl and the root switches to the child on the path,
+            // so the failure shows even while an outer animator is still on its loading child.
+            showChildrenLeadingTo(mFailLl, getView());
+        }
+    }
+
+    /**
+     * Undoes the standalone failure state; does nothing when mFailLl lives inside an animator,
+     * because switching that animator's child already hides it.
+     */
+    private void hideStandaloneFailUi() {
+        if (mFailLlStandalone) {
+            mFailLl.setVisibility(View.GONE);
+            mSlotVa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasAnimatorAncestor(View target, View root) {
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewAnimator) {
+                return true;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void showChildrenLeadingTo(View target, View root) {
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewAnimator) {
+                ViewAnimator animator = (ViewAnimator) parent;
+                int index = animator.indexOfChild(child);
+                if (index >= 0 && animator.getDisplayedChild() != index) {
+                    animator.setDisplayedChild(index);
+                }
+            }
+            if (parent == root) {
+                break;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
     }
 
     @Override
